The arithmetic that relates the pergola screen's y coordinate to its 0 to 100 position is written out separately in each place that needs it. The open limit of .36 is repeated three times, an arrow height that is always 0 runs through every formula, and the method that converts a position to a y ignores the position it is given. Someone adjusting the travel range can easily leave the directions disagreeing. State the range once and make the conversion honour its argument. Dragging, snapping, reported positions and the tight and loose boxes must behave exactly as today.

The view keeps the bottom edge of the screen as mY and derives the percentage from it. Three methods share that geometry: updatePosition clamps mY, getPosition turns it into a percentage, and getYforPosition goes the other way. Each declares its own local threshold of .36f and multiplies it by mBackgroundRect.bottom again. Nothing ties the three copies together, so they agree only because they happen to hold the same number.

That matters because getPosition and getYforPosition are meant to be inverses. If someone moves the open limit in one and forgets another, a screen placed at a given percentage reads back as a different one, or the clamp stops at a point that getPosition no longer treats as 0. Neither mistake fails to compile, and on the display it would look like a slight offset. The fraction deserves one definition.

The second awkwardness is mFlecheHeight. Its own comment says it is added to every y threshold and that initRect sets it to 0, and the assignment there is indeed a plain 0. It therefore contributes nothing to the clamp, the snap, the percentage or the start of the box row in onTouchEvent, yet a reader has to carry it through each expression. I drop the field and the additions together, since leaving some of them behind would be more confusing than either state.

The third is the signature of getYforPosition. It accepts a position and never reads it; the formula uses initialPercPos. With a background bottom of 200, initialPercPos at 40 and an argument of 100, the present body gives 40 * 128 / 100 + 72, about 123.2, where its name promises 200. With the argument used, the result is 200.

No caller I know of runs into that today. In detectButtonTouch the call with 100 sits behind a condition that initialPercPos is already 100, so both readings agree. The placement done at measure time probably passes initialPercPos itself, which makes the two equal there as well, and I confirm that before relying on it. The trap is for the next caller, so I treat this as a cleanup and not as a visible fix.

Once the argument counts, the assignment of 100 to initialPercPos in detectButtonTouch has no reason to exist. The surrounding condition has just established that value, so it stores what is already there. Its comment explains the assignment by saying that getYforPosition reads the field, which stops being true. I remove the assignment and reword the comment to say that position 100 gives the background bottom, keeping the point that STRETCHED is not reset.

The clamp in updatePosition also carries a branch that cannot fire. The first step raises mY to at least 36 percent of the background bottom, and the last one asks whether mY is at or below 3 percent of it. For any background with a positive height the answer is always no: at 200 the test is whether a value of at least 72 is at most about 6. It looks like a top-end snap from a wider travel, and the open limit already does that job.

For the shape of the solution I want one constant for the fraction and two small private helpers, one giving the y of the open limit and one giving the distance from there to the background bottom. A constant alone would remove the repeated number but leave the same subtraction written out in both conversions. Storing the two lengths as fields is the other route, but they would then need setting before the first conversion during layout, which adds an ordering rule. Deriving them on demand from mBackgroundRect costs a multiplication and avoids that.

I keep the floating-point operations in the same order. This is not fussiness: getPosition truncates with an int cast, so a rounding difference just below a whole number would show up as a position one lower. The numerator is still 100 times the distance from the open limit, then divided by the travel, and the inverse still multiplies by the travel before dividing by 100. Adding or subtracting an integer 0 never altered those values, so dropping it is safe.

Taking a background bottom of 200, a drag to y 50 is raised to 72 both now and afterwards, and getPosition returns 0 because mY is not above the limit. A drag to 136 stays put, and 100 * 64 / 128 gives 50 under either form. A drag to 195 is past the 97 percent mark of 194, so mY becomes 200, drawVoletClose is set and the position is 100. Going back, position 50 gives 64 + 72, which is 136 again.

The order of the checks in getPosition has to survive. The open test comes first and uses less-than-or-equal, then drawVoletClose forces 100, and only then does the formula run. The stretch path clears drawVoletClose before it calls getPosition, so at that moment the answer comes from the formula and not from the flag. I leave both the order and that clearing alone. In updatePosition the flag is still assigned on every pass, either true or false, just from the comparison directly.

On the stretch path, suppose the device starts closed and the user has dragged the screen to 136 before the release that commits tight. The position is 50, so the snap-back runs: 100 * 128 / 100 + 72 puts mY at 200, and updatePosition marks it closed. The present code reaches the same 200 through initialPercPos. A device that started at 80 does not enter that block, and still does not.

Outside this class, the device code reads getCurrentState and getPosition and hands both on to build a label and set the closure. Those two methods keep their names, signatures and results, so nothing there has to follow. The method whose meaning changes, getYforPosition, is private, as are the field that goes away and the new helpers. No text, command or stored value is involved.

A test would do best to pin the mapping at its edges. For a background of 200 I would check drags to 50, 72, 136, 193 and 195: the first two must read 0, 136 must read 50, 193 must stay below 100 and 195 must read 100. One more case should drag a closed screen away, commit tight, and expect position 100 with the state still STRETCHED. Since the view loads bitmaps and works in device pixels, such a test probably has to scale these numbers to the real background height.

@@ -67,10 +67,9 @@
     private float mTextSize;
 
     /**
-     * Added to every y threshold; initRect sets it to 0, so the formulas reduce to the background
-     * height alone.
-     */
-    private int mFlecheHeight;
+     * Fraction of the background height at which the bottom edge of a fully open screen rests.
+     */
+    private static final float OPEN_LIMIT = .36f;
 
     private Bitmap mBackground;
     private Bitmap mVoletClose;
@@ -246,8 +245,6 @@
 
         mFullRect = new Rect(0, 0, w, h);
 
-        mFlecheHeight = 0;
-
         mBackgroundRect = new Rect(0, 0, mBackground.getWidth(), mBackground.getHeight());
         mVoletCloseRect = new Rect(0, 0, mVoletClose.getWidth(), mVoletClose.getHeight());
         // One source rectangle serves both screen bitmaps in onDraw: width of the middle bitmap,
@@ -325,20 +322,11 @@
      * snaps to 200 and marks the screen closed.
      */
     private void updatePosition() {
-        float threshold = .36f;
-
-        if (mY <= mBackgroundRect.bottom * threshold) {
-            mY = mBackgroundRect.bottom * threshold;
-        }
-        if (mY >= (mBackgroundRect.bottom * (1 - END_BEGING_TOLERANCE)) + mFlecheHeight) {
-            mY = mBackgroundRect.bottom + mFlecheHeight;
-            drawVoletClose = true;
-        } else {
-            drawVoletClose = false;
-        }
-
-        if (mY <= mFlecheHeight + (mBackgroundRect.bottom * END_BEGING_TOLERANCE)) {
-            mY = mFlecheHeight;
+        mY = Math.max(mY, getOpenLimitY());
+
+        drawVoletClose = mY >= mBackgroundRect.bottom * (1 - END_BEGING_TOLERANCE);
+        if (drawVoletClose) {
+            mY = mBackgroundRect.bottom;
         }
 
         // The top follows from the bottom, so the bitmap keeps its own height while sliding.
@@ -549,7 +537,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
         float mH = event.getY();
-        if(mH >= (density * 20) +  mBackgroundRect.bottom + mFlecheHeight) {
+        if(mH >= (density * 20) +  mBackgroundRect.bottom) {
 
             if(!mDisableButtons) {
 
@@ -635,10 +623,9 @@
             drawVoletClose = false;
             currentState = EPOSDevicesStates.PergolaScreenState.STRETCHED;
             // If the device was closed but the screen was dragged away, stretching snaps it back;
-            // initialPercPos is set first because getYforPosition reads it, giving y equal to the
-            // background bottom, which updatePosition keeps at 100 so STRETCHED is not reset.
+            // position 100 gives y equal to the background bottom, which updatePosition keeps at
+            // 100 so STRETCHED is not reset.
             if (initialPercPos == 100 && getPosition() != 100) {
-                initialPercPos = 100;
                 mY = getYforPosition(100);
                 updatePosition();
             }
@@ -688,13 +675,7 @@
      */
     public int getPosition() {
 
-        float threshold = .36f;
-
-        int height = mBackgroundRect.bottom;
-
-        float realH = mY;
-
-        if (realH <= height * threshold) {
+        if (mY <= getOpenLimitY()) {
             return 0;
         }
 
@@ -702,7 +683,7 @@
             return 100;
         }
 
-        return (int) (100 * (realH - (mBackgroundRect.bottom * threshold) - mFlecheHeight) / (mBackgroundRect.bottom - (mBackgroundRect.bottom * threshold)));
+        return (int) (100 * (mY - getOpenLimitY()) / getTravelHeight());
     }
 
     public PergolaScreenState getCurrentState() {
@@ -710,15 +691,29 @@
     }
 
     /**
-     * Inverse of getPosition, built from initialPercPos: with a 200 px background, 50 gives 72 +
-     * 64 = 136 and 100 gives 200.
+     * Inverse of getPosition: with a 200 px background, 50 gives 72 + 64 = 136 and 100 gives 200.
      */
     private float getYforPosition(int position) {
 
-        float threshold = .36f;
-
-        return ((initialPercPos * (mBackgroundRect.bottom - (mBackgroundRect.bottom * threshold))) / 100)
-                + (mBackgroundRect.bottom * threshold) + mFlecheHeight;
+        return ((position * getTravelHeight()) / 100) + getOpenLimitY();
+
+    }
+
+    /**
+     * Smallest y the bottom edge can take, which is position 0; 72 with a 200 px background.
+     */
+    private float getOpenLimitY() {
+
+        return mBackgroundRect.bottom * OPEN_LIMIT;
+
+    }
+
+    /**
+     * Distance in view pixels between position 0 and position 100; 128 with a 200 px background.
+     */
+    private float getTravelHeight() {
+
+        return mBackgroundRect.bottom - getOpenLimitY();
 
     }
 
